Lesson search only matches when the query's words show up in the lesson text in exactly the order typed. Someone typing "risk value" gets nothing for a courselet titled "Value at Risk", and adding a word that appears elsewhere (for example the instructor's surname after a title word) breaks the match. Search should instead accept a lesson when every word of the query appears somewhere in its title, summary or instructor name, in any order. Users should still be able to demand an exact phrase by putting it in double quotes. Empty or blank queries should behave as they do today.

Right now `matches` joins `title`, `summary` and `instructorName` with newlines and runs the result through `TextUtils2.normalizeForSearch`. It trims the query with `qv2.G0`, normalizes it the same way, and makes a single call, `qv2.m0(normalizedQuery, normalizedHaystack)`. The whole query is one needle. Judging by the search test, which expects `matches("value at risk")` to succeed on a lesson carrying that phrase, `qv2.m0` is probably a containment test. In that case the query has to appear as one contiguous run of the normalized text.

That is the gap. A user searching a list of courselets rarely remembers word order. They also tend to mix a topic word with an instructor name, and those live on different lines of the haystack, so no contiguous run can contain both. Take the query "risk value" against a lesson titled "Value at Risk". Today the normalized query is something like "risk value", and that is not a substring of "value at risk", so the lesson is hidden. The query "risk" plus an instructor surname fails the same way, because a newline and other text sit between the two parts.

What I want is AND semantics over terms. I split the trimmed query at whitespace and normalize each piece separately with the same `normalizeForSearch`. The lesson matches when `qv2.m0` accepts every piece against the unchanged haystack. For "risk value" that means two checks, "risk" and "value", and both succeed on "value at risk", so the lesson now shows up. The existing test query "value at risk" becomes three checks, "value", "at" and "risk". Each of them is contained wherever the full phrase was, so every lesson that matched before still matches. The change only broadens results.

Broadening has a cost. A query that used to pin a phrase now also hits lessons where the words are scattered. So I keep phrases available: text between a pair of double quotes stays one term, spaces included. With the query `"value at risk" var`, "value at risk" has to appear intact and "var" has to appear somewhere. An unclosed quote runs to the end of the query, which is the forgiving reading of a half-typed search. Quoted text is trimmed, and a quote pair holding only spaces yields no term at all.

I split on the raw trimmed query and normalize each term afterwards, not the other way round. I don't know exactly what `normalizeForSearch` does to quote characters or whitespace. It might strip punctuation and lose the quotes before I could see them. Splitting first makes the quote handling independent of it. Each term still goes through exactly the normalization the haystack gets, so case and accent handling stay consistent with today. If the normalization happens to collapse spaces inside a quoted phrase, it does so for the haystack as well.

I considered two alternatives. One is to splice the terms into a regular expression. The other is to add a second public method and leave `matches` alone. The regex route would mean escaping user input and would bypass `qv2.m0`, the comparison the rest of the search already relies on. A second method would leave every current caller with the order-sensitive behaviour. The only job `matches` has is answering "does this lesson fit what the user typed", so improving it in place is the right scope. Its signature stays the same.

Empty input needs care. `qv2.G0` trims, so a blank query reaches the splitter as an empty string and produces no terms. So does a query made only of quote characters. In both cases I fall back to the old single comparison of the whole normalized trimmed query, so whatever `qv2.m0` said for those inputs before, it still says. A term that is non-empty but normalizes to nothing, such as a lone dash, is passed to `qv2.m0` as an empty needle. That probably succeeds, which effectively ignores the term. That seems right for stray punctuation.

The null contract stays: `query.getClass()` still runs first and throws for null. The haystack is still built from the same three fields with the same separators. `description` is still not searched, and I keep it that way so the set of searched fields doesn't change alongside the matching rule. There are no new imports. `ArrayList`, `List` and `Iterator` are already imported, and the splitter needs only `String`, `StringBuilder` and `Character.isWhitespace`.

Two comments have to follow the behaviour. The class header says `matches()` "searches the extracted text", and I extend that to say it looks for every word, with quoted parts kept as phrases. The javadoc on `matches` currently says the whole trimmed query is compared in one go. That becomes false, so I rewrite it to describe the term split, the per-term normalization, the all-terms rule and the fallback for queries with no terms.

Tests should pin several cases. "risk value" matches a lesson titled "Value at Risk". A term found only in the instructor name combines with a title word. A query containing a word absent from all three fields fails even when the other words are present. `"risk value"` in quotes does not match "Value at Risk", while `"value at risk"` does. An unclosed quote behaves like a phrase to the end. The empty string gives the same answer as before. The existing `matches("value at risk")` assertion must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one courselet JSON object as a read-only lesson. The constructor extracts display strings,
- * URLs and lists once, and matches() searches the extracted text. Text fields go through
+ * URLs and lists once, and matches() searches the extracted text for every word of a query, in
+ * any order, keeping double-quoted parts together as phrases. Text fields go through
  * stripHtml, each URL is kept only if TextUtils2.isSecureHttpUrl accepts it, and missing arrays
  * are read as empty. Equality, hashing and toString use the wrapped JSON alone.
  */
@@ -106,7 +107,11 @@
 
     /**
      * A null query throws. Title, summary and instructor are joined with newlines and normalized
-     * the same way as the query trimmed by qv2.G0, and qv2.m0 compares the two results.
+     * with TextUtils2.normalizeForSearch. The query trimmed by qv2.G0 is split into terms at
+     * whitespace, except that text between double quotes stays one term, and each term is
+     * normalized the same way. The lesson matches only when qv2.m0 accepts every term against the
+     * joined text, so "risk value" finds "Value at Risk" while "\"risk value\"" does not. A query
+     * that yields no terms, such as an empty one, is compared whole as a single term.
      */
     public final boolean matches(String query) {
         query.getClass();
@@ -118,8 +123,50 @@
             .toString();
         String normalizedHaystack = TextUtils2.normalizeForSearch(searchable);
         String trimmedQuery = qv2.G0(query).toString();
-        String normalizedQuery = TextUtils2.normalizeForSearch(trimmedQuery);
-        return qv2.m0(normalizedQuery, normalizedHaystack);
+        List terms = splitQueryTerms(trimmedQuery);
+        if (terms.isEmpty()) {
+            String normalizedQuery = TextUtils2.normalizeForSearch(trimmedQuery);
+            return qv2.m0(normalizedQuery, normalizedHaystack);
+        }
+        Iterator termIter = terms.iterator();
+        while (termIter.hasNext()) {
+            String normalizedTerm = TextUtils2.normalizeForSearch((String) termIter.next());
+            if (!qv2.m0(normalizedTerm, normalizedHaystack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a trimmed query into non-empty terms at whitespace. Text between a pair of double
+     * quotes is one term, inner spaces included; an unclosed quote runs to the end of the query.
+     */
+    private static List splitQueryTerms(String query) {
+        ArrayList terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     /** The raw courselet JSON, under the name CourseRepository reads it by (courselet.lesson). */
